An alert dialog config can never carry a title. The only constructor hard-codes the title to null, even though equality, hashing and the string form already treat it as a real field. Many callers pass a mask with bit 4 set, which reads like a request for a default title, yet no caller can ask for a real one. Dialogs that need a heading have no way to get it here.

Wanted: callers can supply a title, either with the same bit-mask defaults or with every argument kept as passed. Every existing five-argument call must build exactly the same config as today.

Today the single constructor takes msg, btnText, successDialog, cancelable and an int mask. Bit 16 forces cancelable to true and bit 8 forces successDialog to null. The title field is then assigned null unconditionally. The rest of the class treats title as a first-class field. equals compares it with areEqual, hashCode folds its hash in with multiplier 31, and toString prints it. So a title is part of the value's identity, but nothing can set it.

The mask values callers use point the same way. They pass 4, 8, 12, 20 or 28, and bit 4 is set in all of those but 8. Bit 8 and bit 16 already have meanings here. So bit 4 most plausibly stands for "use the default title", and the constructor honours that only by accident: it ignores bit 4 and always yields null. The gap is a missing title argument, not a broken rule.

I want a fuller constructor that takes a title between btnText and successDialog, matching the field order and the order toString prints. It also takes the mask, where bit 4 forces title to null, just as bit 8 and bit 16 force their fields. The existing five-argument constructor then delegates to it, passing a null title and the caller's mask with bit 4 or-ed in. That keeps the old constructor's observable behaviour exact. Title comes out null whatever the mask said, successDialog and cancelable get the same defaults as before, and msg is still checked. Since the not-null check moves into the delegate and still uses the name "msg", a null msg fails with the same message.

I also want a constructor with no mask that keeps every argument as passed. That is the natural call for code that just wants a titled dialog. It delegates with mask 0. I considered giving only the masked form, but a caller writing Java with a literal 0 at the end is noise. The mask is really a defaults convention, and a plain call should not have to know it. I also considered leaving the old constructor body in place and copying it, but two bodies that set the same five fields would drift. Delegation keeps one place that assigns fields.

A small helper that reports whether a title is present rounds this off. Code that builds the dialog can ask that directly instead of comparing the field to null. I am deliberately not treating an empty string as "no title". That would silently make a config built with "" equal to one built with null, and change what toString prints for it.

Overloads need care, because Java and Kotlin callers rely on positional calls. The new mask-less constructor is (String, String, String, Boolean, boolean). Every existing five-argument call ends in an int literal such as 4, 8, 12, 20 or 28, which cannot bind to a boolean in either language. So the old constructor stays the only applicable one. That holds whether the third argument is null, Boolean.FALSE or a Kotlin Boolean. The Kotlin call sites whose arguments I cannot read at a glance are probably positional too, since named arguments do not work on Java constructors. That still has to be checked when compiling. The six-argument form has a distinct arity, so it cannot clash.

Take new AlertDialogConfig("Saved", "OK", Boolean.TRUE, false, 4). Today that gives title null, successDialog true and cancelable false. After the change it delegates with mask 4 | 4, which is 4. Bit 4 nulls the title, bit 8 is clear so successDialog stays true, and bit 16 is clear so cancelable stays false. The result is identical, and so is the hash, since a null title still adds 0. With mask 28 the delegate sees 28 and yields title null, successDialog null and cancelable true, again as today.

The new behaviour shows with new AlertDialogConfig("Saved", "OK", "Done", Boolean.TRUE, false). It now yields a config whose toString reads "AlertDialogConfig(msg=Saved, btnText=OK, title=Done, successDialog=true, cancelable=false)". It is not equal to the untitled one above.

Comments need mending. The class header says the mask replaces only cancelable or successDialog, and the constructor doc says title is always null "here". Both must now describe the title and bit 4. The equals and hashCode comments already speak of title as a nullable field folded in like the others, so they stay true.

Tests should pin down a few things. Each existing mask (4, 8, 12, 20, 28) through the five-argument constructor gives the same fields and hash as before. The six-argument form with bit 4 set drops a supplied title, and with bit 4 clear keeps it. The mask-less form keeps all arguments, including a null successDialog and a false cancelable. A null msg throws from every constructor. The presence helper is false for a null title and true for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for an alert dialog's message, button text, title, success flag and
  * cancelable flag, with field-by-field equality, a matching hash and a readable string form. The
- * constructor takes a bit mask whose set bits replace the passed cancelable or successDialog with
- * a default value.
+ * masked constructors take a bit mask whose set bits replace the passed title, successDialog or
+ * cancelable with a default value; the mask-less constructor keeps every argument as passed.
  */
 package app.ui2;
 
@@ -11,23 +11,47 @@
 public final class AlertDialogConfig {
     public final String msg;
     public final String btnText;
+    /** Heading shown above the message, or null for an untitled dialog. */
     public final String title;
     public final Boolean successDialog;
     public final boolean cancelable;
 
     /**
      * Bit 16 of mask forces cancelable to true, and bit 8 forces successDialog to null. With mask
-     * 24, both defaults apply whatever was passed, and with mask 0 the arguments are kept. title
-     * is always null here, and a null msg fails the not-null check.
+     * 24, both defaults apply whatever was passed, and with mask 0 the arguments are kept. This
+     * form takes no title, so title is always null, as if bit 4 were set; a null msg fails the
+     * not-null check.
      */
     public AlertDialogConfig(String msg, String btnText, Boolean successDialog, boolean cancelable, int mask) {
+        this(msg, btnText, null, successDialog, cancelable, mask | 4);
+    }
+
+    /**
+     * Same as above but with a title. Bit 4 of mask forces title to null, bit 8 forces
+     * successDialog to null and bit 16 forces cancelable to true; other bits are ignored. A null
+     * msg fails the not-null check, while btnText and title may be null.
+     */
+    public AlertDialogConfig(String msg, String btnText, String title, Boolean successDialog, boolean cancelable, int mask) {
         cancelable = (mask & 16) != 0 ? true : cancelable;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
         this.msg = msg;
         this.btnText = btnText;
-        this.title = null;
+        this.title = (mask & 4) != 0 ? null : title;
         this.successDialog = (mask & 8) != 0 ? null : successDialog;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Keeps every argument as passed, with no defaults applied. A null msg fails the not-null
+     * check.
+     */
+    public AlertDialogConfig(String msg, String btnText, String title, Boolean successDialog, boolean cancelable) {
+        this(msg, btnText, title, successDialog, cancelable, 0);
+    }
+
+    /** Returns true when this config carries a title, even an empty one. */
+    public final boolean hasTitle() {
+        return this.title != null;
     }
 
     @Override
